Rotated photos come out at the wrong size when decoded for display. The requested width and height are matched against the image as stored, not as it will look once turned. For a quarter turn and a non-square target, the result can be needlessly small or wider than asked. Mirrored Exif orientations, such as front-camera shots tagged as flipped or transposed, are not supported at all: they are treated as upright. I want the bounding box to apply to the final, upright image. I also want a way to decode a file that honours every Exif orientation, including the mirrored ones.

Today `decodeSampledBitmap` takes a degree from the caller and runs two checks against `reqWidth` and `reqHeight` before it rotates anything. The first is `calculateInSampleSize` with `options.outWidth` and `options.outHeight`. The second, in exact mode, is the `Math.min` scale against the decoded bitmap's width and height. Only after both does it `postRotate(degree)`. Both checks therefore use the stored, unrotated dimensions. For 0 or 180 degrees that is correct. For 90 or 270, the box the caller means applies to the upright image, whose width and height are the stored ones swapped.

Here is a concrete case. A file is stored as 3000x4000 with degree 90 and decoded exactly into 1000x2000. `calculateInSampleSize(3000, 4000, 1000, 2000)` goes to 2, giving 1500 and 2000, both still at or above the target. It stops before 4 because 750 is below 1000. The decoded bitmap is 1500x2000. The scale is min(1000/1500, 2000/2000), about 0.667, so the bitmap shrinks to about 1000x1333 and then rotates to 1333x1000. That is 1333 wide against a requested maximum width of 1000, so the documented promise of "不超过reqWidth x reqHeight" is broken.

The opposite error happens too. A file stored as 4000x3000 with degree 90 and the same 1000x2000 box stays at sample size 1, because 3000/2 is below 2000. The scale is min(0.25, 0.667) = 0.25, giving 1000x750, which rotates to 750x1000. The upright image is 3000x4000, which could fill 1000x1333 inside that box, so the current result is much smaller than needed.

The fix is to swap `reqWidth` and `reqHeight` at the top of the decode whenever the rotation is a quarter turn. Both existing checks then measure the stored image against the box as it looks before rotation. After rotation the result fits the requested box. I test `Math.abs(degree % 180) == 90` so that -90 is caught as well. It leaves 0 and 180 alone, and any odd angle is left as today. With the swap, the first example becomes a target of 2000x1000. The sample size stays 1 because 1500 is below 2000. The scale is min(2000/3000, 1000/4000) = 0.25, giving 750x1000, which rotates to 1000x750. That is the correct fit of a 4000x3000 upright image into 1000x2000. In the second example the target becomes 2000x1000 and the sample size goes to 2, giving 2000x1500. The scale is min(1.0, 0.667), about 0.667, which gives roughly 1333x1000 and then 1000x1333 after the turn.

I prefer swapping the request over rotating first and scaling afterwards. Rotating first would decode and transform at full size before shrinking, which wastes memory. The sample-size step also has to happen before pixels are decoded, when no rotation can have been applied yet. Swapping keeps the single `createBitmap` pass and the power-of-two sampling exactly where they are.

For square targets the swap changes nothing. The photo picker asks for 640x640, so it behaves as today. The compression path passes its own `reqWidth`/`reqHeight` together with an Exif degree. With a non-square box it now gets the corrected size, and that is the difference the task asks for.

The second gap is mirroring. `getExifOrientation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and turns every other tag into 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. A single degree cannot express a flip, so I leave that method's contract alone and keep its results identical, including 0 and a printed stack trace for an unreadable file. I move the raw tag read into a private `readExifOrientation`, which falls back to `ORIENTATION_NORMAL` on `IOException`. That fallback makes `getExifOrientation` return 0 just as before.

On top of that I add a public `decodeOrientedBitmap(path, reqWidth, reqHeight, exact)`. It reads the raw tag itself and turns it into a degree plus a mirror flag. The real work moves into a private `decodeTransformed` that also takes the mirror flag. `decodeSampledBitmap` keeps its signature and forwards with mirror set to false, so every existing call compiles and gets the same transform it gets now, apart from the quarter-turn bounds fix.

The mirror is applied as `postScale(-1, 1)` after the optional exact scale and before `postRotate`, so the bitmap is flipped horizontally and then turned clockwise. In y-down screen coordinates, flipping and then rotating 180 gives a vertical flip, which is `FLIP_VERTICAL`. Flipping and then rotating 270 maps (x, y) to (y, x), the transpose, so `TRANSPOSE` becomes 270 plus mirror. Flipping and then rotating 90 gives the anti-diagonal reflection, so `TRANSVERSE` becomes 90 plus mirror.

The quarter-turn swap uses the degree alone, so the transposed cases also get their box swapped, as they should. `Bitmap.createBitmap` with a matrix works out the transformed bounds and translates them into view, so a negative x scale needs no manual offset.

The identity shortcut still holds. With no exact shrink, no mirror and degree 0 the matrix stays identity and the decoded bitmap is returned directly. Its comment needs to mention mirroring now. The recycle guard after `createBitmap` is unchanged. The file's header comment says decoding can rotate "for example by the degree getExifOrientation returns". It should now also say that the new entry point reads the full orientation itself, mirrored ones included.

A test should cover several cases. A non-square exact decode with degree 90 must return a bitmap no larger than `reqWidth` by `reqHeight` in its final orientation. For the 3000x4000 stored image into 1000x2000, that is 1000x750 instead of 1333x1000. A 640x640 request must give the same sizes as before for every degree. Each of the eight Exif tags fed through `decodeOrientedBitmap` should produce the expected pixel at a known corner of a small asymmetric test image. `getExifOrientation` must still return 0 for the mirrored tags and for a missing file.

@@ -3,7 +3,9 @@
  * display. The drawable helpers create normal and pressed layers and combine them in a
  * StateListDrawable. decodeSampledBitmap reads the image bounds first and picks a power-of-two
  * sample size with calculateInSampleSize. It can then shrink the image further and rotate it, for
- * example by the degree getExifOrientation returns.
+ * example by the degree getExifOrientation returns, fitting the requested box to the image as it
+ * looks after rotation. decodeOrientedBitmap reads the full Exif orientation itself, including the
+ * mirrored ones, and applies both the flip and the rotation.
  */
 package com.garvevo.lib.common;
 
@@ -57,27 +59,75 @@
 
 	/** 读取图片的Exif旋转角度 */
 	public static int getExifOrientation(String path) {
-		int degree = 0;
+		// Any orientation other than the three rotations gives 0, since a degree alone cannot
+		// describe a mirrored image; decodeOrientedBitmap handles those. An unreadable file logs
+		// the exception and also returns 0.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 读取原始Exif方向值，读取失败时返回ORIENTATION_NORMAL */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Any orientation other than the three rotations gives 0. An unreadable file logs the
-			// exception and also returns 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按目标尺寸采样解码图片，并按Exif方向(含镜像)摆正
+	 * @param exact true时再缩放到不超过reqWidth x reqHeight，false时只按2的幂采样
+	 */
+	public static Bitmap decodeOrientedBitmap(String path, int reqWidth, int reqHeight, boolean exact) {
+		int degree;
+		boolean mirror;
+		// The image is mirrored horizontally first and then turned clockwise by degree.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			degree = 0;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			mirror = false;
+			break;
+		default:
+			degree = 0;
+			mirror = false;
+			break;
+		}
+		return decodeTransformed(path, reqWidth, reqHeight, exact, degree, mirror);
 	}
 
 	/**
@@ -86,6 +136,18 @@
 	 * @param degree 旋转角度
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean exact, int degree) {
+		return decodeTransformed(path, reqWidth, reqHeight, exact, degree, false);
+	}
+
+	private static Bitmap decodeTransformed(String path, int reqWidth, int reqHeight, boolean exact, int degree,
+			boolean mirror) {
+		// The requested box applies to the image after rotation. For a quarter turn the stored
+		// image lies sideways, so it has to fit the box with width and height swapped.
+		if (Math.abs(degree % 180) == 90) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only width and height, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -106,10 +168,13 @@
 				matrix.postScale(scale, scale);
 			}
 		}
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		if (degree != 0) {
 			matrix.postRotate(degree);
 		}
-		// With no scaling and no rotation, the decoded bitmap is returned as it is.
+		// With no scaling, no mirroring and no rotation, the decoded bitmap is returned as it is.
 		if (matrix.isIdentity()) {
 			return bitmap;
 		}
